The red badge on a calendar day only suits a scheme text of one narrow character. The circle has a fixed size and the text starts at a fixed offset, so "12" sits off centre and "128" runs out of the red area and can leave the cell.

Let the badge widen to hold longer text, centre the text in it, and keep its right edge inside the day cell. Whole-number counts of 100 or more should read "99+". One-digit badges should stay round and in place, and a scheme of "0" should still show no badge.

The badge is drawn at the end of onDrawText, for days that have a scheme whose text is not "0". It is a circle of radius mRadio, centred at x plus mItemWidth/1.4, with the scheme text painted on top in mTextPaint. The text always starts mRadio/2 left of the centre, pushed back by half a dp. Neither the circle nor that starting point looks at how wide the text is, although getTextWidth is already there and is only used in that block to build a log message.

Numbers make the weakness plain. I take a cell at x = 0 that is 140px wide, density 3, a radius of 21px and digits about 17px wide. The centre is at 100, so the circle covers 79 to 121, and every text starts at 100 - 10.5 + 2 = 91.5. "7" ends at 108.5 and looks centred. "12" ends at 125.5, already outside the circle. "128" ends at 142.5, which is past the circle and past the cell itself. The text is white, so whatever leaves the red shape is probably hard to read on the calendar background.

The text is therefore what should decide the width. I measure it, add a small padding on each side, and compare the sum with the circle's diameter. If it fits, the same circle is drawn at the same centre. If it does not, a rounded rectangle of the same height takes its place, with mRadio as the corner radius so the ends stay half circles. The two shapes then read as one badge family, and the vertical position does not move.

The padding has to be chosen with some care, because it also decides when the circle gives way. At 3dp, density 3 gives 9px, so a 17px digit needs 35px and stays well under the 42px diameter. Two such digits need 52px and widen the badge. A larger padding such as 4dp would bring a single digit to 41px, so close to the limit that a slightly wider font would turn ordinary one-digit badges into stubby capsules.

Where the wider badge grows matters too. Growing evenly from the centre would push its left side towards the day number, which is drawn in the middle of the cell. I would rather keep the left edge where the circle's left edge is and let it grow to the right, where there is free room. Only when the right edge would cross the cell boundary does the whole shape slide left by just enough. Taking the smaller of the two possible left edges expresses exactly that.

Widening alone is not enough for counts, since a cell is narrow and a five-digit number would still cover much of it. A cap at "99+" is the familiar answer and keeps the message, which is that there are many. Shrinking the font to fit is the other obvious route, but badges on neighbouring days would then carry text of different sizes, and long counts would become tiny. The cap works on the string: more than two characters, all digits, and no leading zero. That avoids parsing and any overflow on very long digit strings.

With the same example figures, and taking "99+" as 51px wide, the new results are these. "7" keeps the circle and starts at 100 - 8.5 = 91.5, the same spot as today. "12" gets a 52px badge from 79 to 131, with text from 88 to 122. "128" is shown as "99+" in a 69px badge that would end at 148, so it slides left to run from 71 to 140, with text from 80 to 131. Each widened badge has 9px of red on both sides of its text.

Some inputs deserve a thought. The scheme is a free string, so it need not be a number: a word is never shortened, and the badge simply widens around it. A very long word can then reach past the left side of the cell, where today it would run off to the right. A string such as "007" is left as it is, because reading it as a large count would be wrong. An empty text measures zero and still gives a plain circle. A single wide character can also tip the badge into the capsule form, which is the right outcome for it. The test against "0" stays on the raw scheme text, so the cap has no influence on whether a badge appears.

Centring now relies on the measured width, so in fonts where a digit is not 17px at this density, a one-digit text may shift by a pixel or so compared with the fixed offset. I accept that, since the fixed offset only aims at rough centring. The rectangle is held in a field and reused, because this code runs for each scheme day on every draw. The debug message moves along with the drawing and reports the position and text actually used, and the description at the top of the class has to mention the new behaviour.

A test should draw onto a recording canvas and pin down a few things. "7" yields a circle and no rounded rectangle. "12" yields a rounded rectangle whose centre matches the centre of the text. "99" stays "99" while "100" becomes "99+", which fixes the boundary. "007" and a plain word come through unchanged. A badge that needs to slide ends exactly at the right edge of its cell, and "0" draws no badge at all.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the haibin CalendarView: a filled circle behind the
  * selected day, the day number, a small dot for days with a scheme, and a red badge showing the
- * scheme text. The constructor sets up every paint once. onPreviewHook sizes the selection circle
+ * scheme text. The badge widens to fit longer text, and counts of 100 or more read "99+". The
+ * constructor sets up every paint once. onPreviewHook sizes the selection circle
  * radius that onDrawSelected uses. onDrawScheme draws nothing, so every scheme mark comes from
  * onDrawText. Days after today are greyed out through isBeforeOrToday.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +37,18 @@
     private Paint mSchemeBasicPaint = new Paint();
 
     /**
+     * Counts with more digits than this are shown as MAX_BADGE_TEXT.
+     */
+    private static final int MAX_BADGE_DIGITS = 2;
+    private static final String MAX_BADGE_TEXT = "99+";
+
+    /**
+     * Space kept free on each side of the badge text. Small enough for one digit to stay in a circle.
+     */
+    private int mBadgePadding = dipToPx(getContext(), 3f);
+    private RectF mBadgeRect = new RectF();
+
+    /**
      * Upward shift of 2.5dp applied to the day number and the second text line. Field initializers
      * run after super(context), so getContext() is already available here.
      */
@@ -105,6 +119,41 @@
      */
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shortens whole-number counts of 100 or more to "99+". Any other text, including digits with
+     * a leading zero, is returned as it is.
+     */
+    private String getBadgeText(String scheme) {
+        if (scheme.length() > MAX_BADGE_DIGITS && scheme.charAt(0) != '0' && TextUtils.isDigitsOnly(scheme)) {
+            return MAX_BADGE_TEXT;
+        }
+        return scheme;
+    }
+
+    /**
+     * Draws the badge of the cell at x, y. The circle's centre is at x + mItemWidth/1.4, so a 140px
+     * cell puts it 100px in, and 10dp below the cell top. Text too wide for the circle gets a
+     * capsule of the same height that grows to the right and slides left at the cell's right edge.
+     */
+    private void drawBadge(Canvas canvas, String text, int x, int y) {
+        float centerX = (float) (x + mItemWidth / 1.4);
+        float centerY = y + AppUtils.dp2px(getContext(),10);
+        float textWidth = getTextWidth(text);
+        float badgeWidth = textWidth + mBadgePadding * 2;
+        if (badgeWidth <= mRadio * 2) {
+            canvas.drawCircle(centerX, centerY, mRadio, mSchemeBasicPaint);
+        } else {
+            float left = Math.min(centerX - mRadio, x + mItemWidth - badgeWidth);
+            mBadgeRect.set(left, centerY - mRadio, left + badgeWidth, centerY + mRadio);
+            canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+            centerX = mBadgeRect.centerX();
+        }
+        // mTextPaint is left-aligned, so the text starts half its width left of the badge centre.
+        float textX = centerX - textWidth / 2;
+        LogUtils.d("drawXText="+textX+"badgeCenterX="+centerX+"badgeText="+text);
+        canvas.drawText(text, textX, y + AppUtils.dp2px(getContext(),13.5f), mTextPaint);
     }
 
     private float getTextWidth(String text) {
@@ -228,15 +277,9 @@
         }else if (hasScheme){
             canvas.drawCircle(cx, mTextBaseLine + y-dipToPx(getContext(), 2.5f), dipToPx(getContext(), 2.5f),mSelectedPaint);
         }
-        // The badge appears only when the scheme text is not "0". Its centre is at x +
-        // mItemWidth/1.4, so a 140px cell puts it 100px in, and 10dp below the cell top.
+        // The badge appears only when the scheme text is not "0".
         if (hasScheme && !calendar.getScheme().equals("0")) {
-            double hj = mItemWidth/1.4;
-            LogUtils.d("drawXText="+(x+hj + mRadio/2 - getTextWidth(calendar.getScheme())/2)+"drawCircleX="+(float) (x+hj)+"calendar.getScheme()="+calendar.getScheme());
-            canvas.drawCircle((float) (x+hj), y+AppUtils.dp2px(getContext(),10) , mRadio, mSchemeBasicPaint);
-            // mTextPaint is left-aligned, so the text starts mRadio/2 left of the badge centre,
-            // shifted back by 0.5dp, to sit roughly centred on it.
-            canvas.drawText(calendar.getScheme(), (float)(x + hj - mRadio/2 +dipToPx(getContext(), 0.5f)), y + AppUtils.dp2px(getContext(),13.5f), mTextPaint);
+            drawBadge(canvas, getBadgeText(calendar.getScheme()), x, y);
         }
     }
 
